Any screen that totals the ticked pay-later orders has to turn each order's grand total text into a number on its own. That parsing belongs in one place on the order itself, with a decimal type suited to money and clearly documented failure cases.

Today the order holds grand_total as the text the server sends, and the class header says outright that a screen summing the ticked orders must parse the amounts itself. So every place that adds up selected orders probably repeats its own parse. Each copy is free to choose its own numeric type and its own handling of bad input. For a money total this is duplication worth removing. A double-based sum can also drift on values like "0.10".

I want one parsing method on the class that returns a BigDecimal built straight from grand_total. I name it parseGrandTotal rather than giving it a get- prefix. That keeps it from looking like an extra bean property next to the plain accessors, and serialisers or reflection-based tools will not take it for one. I leave the String field, getGrand_total and setGrand_total exactly as they are. The list adapter prepends the dollar sign to the raw text, and the service fills the field from the JSON string, so both keep getting and storing the same values. Converting the field itself to a number would break both callers and change what the adapter displays, so I avoid that.

The edge cases follow from the BigDecimal string constructor. "12.50" gives 12.50 and "100" gives 100. A null total, which the getter returns today when nothing was set, throws NullPointerException. Text such as "1,200.00" or a value with surrounding spaces throws NumberFormatException. I do not silently fall back to zero, because that would hide a bad total inside a payment sum. The field comment already says a bad value fails at the parse and not when it is set, and that stays true. The method's own comment names both exceptions. The class header claims there is no conversion and that screens must parse amounts themselves, so I reword it to point at the new method. Due dates are still compared by the caller. The import for java.math.BigDecimal goes right after the package line.

A test should check that "12.50" and "0.10" parse to exact decimals and that several parsed totals add up exactly. It should also check that null and "1,200.00" raise the documented exceptions, and that getGrand_total still returns the original text.

@@ -1,10 +1,12 @@
 /*
  * Holds one pending pay-later order as the server's text values plus one local tick flag. Every
  * field is set and read through plain accessors, with no checks or conversion. Amounts and dates
- * stay strings, so a screen that sums the ticked orders or compares due dates must parse them
- * itself.
+ * stay strings; parseGrandTotal() turns the amount into a decimal for a screen that sums the
+ * ticked orders, while comparing due dates is still up to the caller.
  */
 package com.fendano.Xiobay.vos;
+
+import java.math.BigDecimal;
 
 /**
  * One pay-later order still to be paid; bln_SelectionItem is whether the user ticked it for payment.
@@ -59,6 +61,14 @@
 
 	public void setGrand_total(String grand_total) {
 		this.grand_total = grand_total;
+	}
+
+	/**
+	 * Parses grand_total for summing ticked orders. Throws NumberFormatException for text that is
+	 * not a plain decimal number, and NullPointerException when no total was set.
+	 */
+	public BigDecimal parseGrandTotal() {
+		return new BigDecimal(grand_total);
 	}
 
 	public String getOrder_code() {
